RequestProcessor has no way to stop a request once it has been passed to execute. If a screen closes or a user abandons a download, the worker thread keeps the connection open, reads the whole body into memory, keeps firing progress callbacks and finally calls the result or error listeners on objects that no longer care. Callers need to cancel a running request, or all of them. The connection should be dropped promptly, the body should no longer be read, and the request's listeners should get no further calls. Requests that are not cancelled must behave exactly as they do today.

Today execute starts a fresh thread per request and nothing keeps a handle to that thread or to the HTTP request it builds. executeHttpOrHttps creates an HttpGet or HttpPost, hands it to httpclient.execute and then to processResponse. processResponse reads the entity in 1024-byte chunks into a ByteArrayOutputStream, calls notifyProgressListeners after every read and finally notifyListeners with the whole array. Every failure, whether a non-200 status, an unsupported method or an exception caught in run, goes through RespErr to notifyErrorListeners. Once execute returns, the caller has no way to reach any of this. A large download runs to the end even when nobody wants it, and listeners fire on components that may already be gone.

Interrupting the worker thread would not help. The blocking socket reads inside the Apache client do not react to interruption, and we never keep the Thread object anyway. The client itself offers the right tool: HttpUriRequest has abort(), which closes the underlying connection. A read blocked inside httpclient.execute or inside bis.read then fails with an exception. So the processor has to remember, for every running request, the HttpUriRequest it is sending, and a cancel method has to call abort on it.

I keep that bookkeeping inside this class rather than on Request. Request lives in another file and NetClient only passes it through, so the cancellation state is a small private static class Call. It holds the HttpUriRequest, which is null until it has been built, and a cancelled flag. A map from Request to Call lets cancel find the right one. I use an IdentityHashMap because the key is the very object the caller gave to execute. Whether Request defines its own equality probably does not matter, but identity is what "cancel this request" means. All access to the map and to the fields of each Call happens under a lock on the map, because cancel runs on the caller's thread while the workers read and write the same state.

The entry has to exist before the thread starts. Otherwise a caller who calls cancel right after execute returns could find nothing and lose the cancel. So execute creates the Call and puts it in the map synchronously, then starts the thread. The thread keeps its own reference to that Call and passes it down into executeHttpOrHttps, executeHttp, processResponse and RespErr. It never looks the Call up again by request. A finally block in run removes the entry, but only if the map still points at this thread's own Call. This matters for the unusual case where one Request object is executed twice at once. The later registration wins the map slot, cancel reaches that one, and the earlier thread does not remove its sibling's entry when it finishes. Since notifyListeners removes the request's listeners, running one Request twice is probably rare anyway.

Between building the HTTP request and sending it there is a window where cancel may already have run. So the builders call attach(call, httpGet) or attach(call, httpPost) before httpclient.execute. Under the lock it returns false if the call is already cancelled, and the method then returns without sending anything. Otherwise it stores the HTTP request so that a later cancel can abort it. cancel does the reverse under the same lock. It marks the call cancelled and takes whatever HTTP request is stored, then calls abort outside the lock so a slow close does not hold up other threads. Either attach sees the flag, or cancel sees the stored request, so every ordering is covered. If abort runs just after attach but before execute starts the exchange, the client refuses to send an already aborted request and throws. That ends in the catch like any other abort.

The bigger question is what listeners see after a cancel. One option is an error notification such as "cancelled". But RespErr only passes a string, error listeners would have to parse it, and a caller who cancels has already said it does not want an answer. So a cancelled request is silent: no result, no error and no more progress. The simplest way to guarantee this on every failure path is to put the check inside RespErr. It now takes the Call and returns without notifying when the call is cancelled. That covers the exception from the aborted connection caught in run, the non-200 branch and the unsupported-method branch at once. Its comment changes to say so. For requests that are not cancelled, RespErr behaves as before. A 404 is still reported as "404", and an exception still yields its localized message, which may be null.

The success path needs its own checks, because data can already be buffered when cancel happens and read may keep returning bytes for a moment. In the read loop I check the flag right after each read and before the byte count is tested against -1, written or reported. If the call is cancelled, the stream is closed and processResponse returns. After the loop, once the stream is closed, there is one more check before notifyListeners. That way a cancel between the last read and the delivery also suppresses the result. One narrow window remains. A callback that is already under way when cancel runs is not stopped, and the javadoc of cancel says so plainly.

Take an example. A GET returns 200 with a body of 3000 bytes and no Content-Encoding, and cancel is called after the first chunk has arrived. Today the loop reads 1024, 1024 and 952 bytes, fires notifyProgressListeners three times with those counts and the content length, and then notifyListeners receives a 3000-byte array. With the change, the first progress call for 1024 bytes still happens. Then cancel aborts the connection, and the next read either throws or returns data that the check after it discards. The stream is closed, there are no more progress calls and notifyListeners is never reached. If the read threw, the exception lands in run's catch, and RespErr stays quiet because the call is cancelled.

A second example: cancel is called for a request whose thread has already finished, or for a Request that was never executed. There is no entry in the map, so cancel returns false and changes nothing. cancel returns a boolean so callers can tell whether they actually stopped something. It also returns false when called a second time on a call that is already cancelled, so abort is not repeated. cancelAll copies the keys under the lock and cancels each one. Requests that start after the copy is taken are not affected, which is what "everything running now" should mean.

Cookies need no special treatment. processResponse still stores the client's cookie store before reading the body, so a cancel during the body keeps the cookies set by that 200 response. The rest of the run method is unchanged. A request whose protocol is neither http nor https is still ignored without any callback, and the finally block unregisters it. The file's header comment says that other statuses and exceptions become error notifications. That now holds only for requests that are not cancelled, so I extend that comment.

executeHttp is private and nothing in the class calls it, but it builds requests the same way. I give it the same Call parameter, attach calls and RespErr signature, so it stays consistent and would honour cancellation if it were used again. It needs the HttpUriRequest and IdentityHashMap imports. NetClient only calls execute(request), and that signature stays as it is, so nothing outside this class has to change. Cancelling becomes available there whenever NetClient chooses to expose it.

A test should pin down several things. A request cancelled right after execute, against a server that delays its answer, calls neither the result, error nor progress listeners. A request cancelled in the middle of a large body stops reading and never calls notifyListeners. A request that is never cancelled still gets exactly the result or the numeric status error it gets today. cancel on a finished or unknown request returns false, and a second cancel on the same running request also returns false. cancelAll silences every request in flight.

@@ -5,6 +5,8 @@
  * status 200 reads the body, gunzipped when the response says gzip, and delivers it in one piece.
  * Other statuses and exceptions become error notifications. The cookie store from the last 200
  * response is kept in a field shared by all worker threads and is reused by every new client.
+ * A running request can be cancelled: its connection is aborted and its listeners get no further
+ * calls, neither for the result nor for an error.
  */
 package com.wellebex.android.common.update;
 
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -67,12 +71,93 @@
 		// The next client then keeps its own default store instead.
 		cookieStore=null;
 	}
+
+	/**
+	 * Book-keeping for one request between execute and the end of its worker thread. Its fields
+	 * are only touched while holding the lock on calls.
+	 */
+	private static class Call {
+		/** The HTTP request being sent, null until it has been built. */
+		HttpUriRequest httpRequest;
+		/** Set by cancel; once true the request gets no further callbacks. */
+		boolean cancelled;
+	}
+
+	/**
+	 * Requests that are running, keyed by identity so that the object passed to execute is the one
+	 * that cancel finds. Guarded by its own lock because cancel is called from other threads than
+	 * the workers.
+	 */
+	private final Map<Request, Call> calls = new IdentityHashMap<Request, Call>();
+
+	/**
+	 * Cancels a request started by execute. Its connection is aborted if it is open, its body is no
+	 * longer read, and none of its listeners is called afterwards, neither for the result, for
+	 * progress nor for an error. A callback that is already under way is not stopped.
+	 * @param request the request passed to execute
+	 * @return true if the request was running and is now cancelled, false if it was not running or
+	 *         had already been cancelled
+	 */
+	public boolean cancel(Request request) {
+		HttpUriRequest toAbort;
+		synchronized (calls) {
+			Call call = calls.get(request);
+			if (call == null || call.cancelled) {
+				return false;
+			}
+			call.cancelled = true;
+			toAbort = call.httpRequest;
+		}
+		// Aborted outside the lock so a slow close does not hold up the workers.
+		if (toAbort != null) {
+			toAbort.abort();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every request that is running at the moment of the call.
+	 */
+	public void cancelAll() {
+		List<Request> running;
+		synchronized (calls) {
+			running = new ArrayList<Request>(calls.keySet());
+		}
+		for (Request request : running) {
+			cancel(request);
+		}
+	}
+
+	private boolean isCancelled(Call call) {
+		synchronized (calls) {
+			return call.cancelled;
+		}
+	}
+
+	/**
+	 * Records the HTTP request about to be sent so that cancel can abort it.
+	 * @return false if the call was cancelled before this point and nothing must be sent
+	 */
+	private boolean attach(Call call, HttpUriRequest httpRequest) {
+		synchronized (calls) {
+			if (call.cancelled) {
+				return false;
+			}
+			call.httpRequest = httpRequest;
+			return true;
+		}
+	}
 	
 	/**
 	 * 异步发起连接请求
 	 * @param request 网络请求
 	 */
 	public void execute(final Request request) {
+		// Registered before the thread starts so that cancel works as soon as execute returns.
+		final Call call = new Call();
+		synchronized (calls) {
+			calls.put(request, call);
+		}
 		// Each call gets its own thread, so several requests can run at once and callbacks arrive
 		// on these threads, not on the caller's.
 		new Thread() {
@@ -83,18 +168,28 @@
 					// callback.
 					if (request.protocol.equals(Request.HTTP)
 							|| request.protocol.equals(Request.HTTPS)) {
-						executeHttpOrHttps(request);
+						executeHttpOrHttps(request, call);
 					}
 				} catch (Exception e) {
 					// Any exception, including client timeouts, ends as an error whose message is
-					// the exception's localized message, which may be null.
-					RespErr(request, e.getLocalizedMessage());
+					// the exception's localized message, which may be null. For a cancelled
+					// request the exception usually comes from aborting its connection and
+					// RespErr stays silent.
+					RespErr(request, call, e.getLocalizedMessage());
+				} finally {
+					// Only this thread's own entry is removed, in case the same request was
+					// executed again meanwhile.
+					synchronized (calls) {
+						if (calls.get(request) == call) {
+							calls.remove(request);
+						}
+					}
 				}
 			}
 		}.start();
 	}
 
-	private void processResponse(final Request request, HttpClient httpclient,
+	private void processResponse(final Request request, Call call, HttpClient httpclient,
 			HttpResponse response) throws Exception {
 		if (response.getStatusLine().getStatusCode() == 200) {
 
@@ -127,6 +222,12 @@
 			while (true) {
 				int readed = bis.read(buf, 0, buf.length);
 				
+				// A cancelled request stops reading and reports no further progress.
+				if (isCancelled(call)) {
+					bis.close();
+					return;
+				}
+				
 				if (readed == -1) {
 					break;
 				}
@@ -137,6 +238,11 @@
 
 			byte[] result = bos.toByteArray();
 			bis.close();
+			
+			// Cancelled after the last read: the result is dropped.
+			if (isCancelled(call)) {
+				return;
+			}
 			
 			// Fires only after the stream is fully read; this also removes the request's
 			// listeners.
@@ -144,12 +250,12 @@
 			
 		} else {
 			// Any status other than 200 is reported as its number alone, e.g. "404".
-			RespErr(request, ""
+			RespErr(request, call, ""
 					+ response.getStatusLine().getStatusCode());
 		}
 	}
 
-	private void executeHttp(Request request) throws Exception {
+	private void executeHttp(Request request, Call call) throws Exception {
 		URL url = request.getURI().toURL();
 
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -183,8 +289,11 @@
 				String value = headers.get(name);
 				httpGet.addHeader(name,value);
 			}
+			if (!attach(call, httpGet)) {
+				return;
+			}
 			response = httpclient.execute(httpGet);
-			processResponse(request, httpclient, response);
+			processResponse(request, call, httpclient, response);
 		} else if (request.method == Request.POST) {
 			HttpPost httpPost = new HttpPost(url.toString());
 			httpPost.addHeader("user-agent", NetClientConfig.userAgent);
@@ -206,14 +315,17 @@
 					postData, "UTF-8");
 			httpPost.setEntity(rncodedEntity);
 
+			if (!attach(call, httpPost)) {
+				return;
+			}
 			response = httpclient.execute(httpPost);
-			processResponse(request, httpclient, response);
+			processResponse(request, call, httpclient, response);
 		} else {
-			RespErr(request, "the method is unsupported");
-		}
-	}
-
-	private void executeHttpOrHttps(Request request) throws Exception {
+			RespErr(request, call, "the method is unsupported");
+		}
+	}
+
+	private void executeHttpOrHttps(Request request, Call call) throws Exception {
 		URL url = request.getURI().toURL();
 
 		// A new client is built for every request. The response goes to processResponse, and a
@@ -238,8 +350,13 @@
 				String value = headers.get(name);
 				httpGet.addHeader(name, value);
 			}
+			// Attached before sending so that cancel can abort it; nothing is sent if the
+			// request was already cancelled.
+			if (!attach(call, httpGet)) {
+				return;
+			}
 			response = httpclient.execute(httpGet);
-			processResponse(request, httpclient, response);
+			processResponse(request, call, httpclient, response);
 		} else if (request.method == Request.POST) {
 			HttpPost httpPost = new HttpPost(url.toString());
 			httpPost.addHeader("user-agent",NetClientConfig.userAgent);
@@ -262,10 +379,13 @@
 					postData, "UTF-8");
 			httpPost.setEntity(rncodedEntity);
 
+			if (!attach(call, httpPost)) {
+				return;
+			}
 			response = httpclient.execute(httpPost);
-			processResponse(request, httpclient, response);
+			processResponse(request, call, httpclient, response);
 		} else {
-			RespErr(request, "the method is unsupported");
+			RespErr(request, call, "the method is unsupported");
 		}
 	}
 
@@ -313,9 +433,12 @@
         }
     }
 	
-	private void RespErr(Request request, String msg) {
+	private void RespErr(Request request, Call call, String msg) {
 		// Every failure path ends here, reaching each listener of the request without removing
-		// them.
+		// them. A cancelled request gets no error at all.
+		if (isCancelled(call)) {
+			return;
+		}
 		request.notifyErrorListeners(msg);
 	}
 
